The pause/resume coverage only uses camera 0, which is also the natural default. A screen that forgets which camera it was asked for would still pass. The flashlight screen is never paused and resumed at all. We want cases showing that after a resume, the camera screen reopens the camera it was opened with and the flashlight screen reopens the back camera with its controls still hidden.

Today the lifecycle test opens the screen through cameraScreen(0), pauses it, checks that the first Camera is released, resumes it, and checks that a different, unreleased Camera is now held. That proves a camera comes back, but not which one. With camera 0 chosen, a screen that dropped the requested id on resume and fell back to 0 would behave exactly like a correct one. The flashlight screen has a related gap: one test checks it opens camera 0 and hides linearLayout4 on first start, but nothing drives it through pause and resume.

I want two new cases. The first opens camera 1, pauses, resumes, and expects ShadowCamera.getLastOpenedCameraId() to be 1 along with an unreleased camera. There is a catch: the last opened id is already 1 from the first start, so that check alone proves nothing. Between pause and resume the test therefore opens and releases camera 0 itself, much as another app might. The id then reads 0 until the screen opens something on resume. Under a correct screen, resume sets the id back to 1. Under a screen that falls back to camera 0 it reads 0, and under one that reopens nothing it also stays 0 and the released-camera check fails too.

The second case does the same for the flashlight screen, but in reverse. It opens and releases camera 1 in between, then expects camera 0 again and linearLayout4 still GONE after resume. The flashlight screen is reached by asking for camera 1 first and then calling goToCamFlashlightAct on the same bridge, exactly as the existing flashlight test does. That ordering matters: a screen that reopened the last camera the bridge asked for would get 1 instead of 0.

Building that screen takes three bridge calls, so I am adding a small flashlightScreen helper next to cameraScreen that returns the set-up controller, like cameraScreen does. I am not rewriting the existing flashlight test to use it. That test is fine as it is, and this work is only about the resume cases. The helper is package-visible like cameraScreen, so other test classes can reach the flashlight screen the same way they already reach the camera screen. No existing helper or test changes signature or loosens a check.

Opening a camera from the test while the screen is paused relies on Robolectric's ShadowCamera not tracking exclusive ownership. The existing focus-mode test already calls Camera.open(0) directly before the screen opens it, so this is an established pattern here. I release the test's own camera straight away so it does not linger. I am not reusing the BusyCamera shadow, since these cases are about which id is reopened, not about failures to connect.

@@ -61,6 +61,18 @@
 	static ActivityController<MainActivity> cameraScreen(int cameraNum) {
 		JsInterface bridge = (JsInterface) Screens.bridge(Screens.launch());
 		bridge.goToCamAct(cameraNum);
+		return Screens.next(bridge.act, MainActivity.class);
+	}
+
+	/**
+	 * Opens the flashlight screen after camera 1 was asked for on the same bridge, so a screen
+	 * that reused the last requested camera would end up on camera 1. The returned controller is
+	 * already set up, and callers drive pause and resume on it.
+	 */
+	static ActivityController<MainActivity> flashlightScreen() {
+		JsInterface bridge = (JsInterface) Screens.bridge(Screens.launch());
+		bridge.goToCamAct(1);
+		bridge.goToCamFlashlightAct();
 		return Screens.next(bridge.act, MainActivity.class);
 	}
 
@@ -257,4 +269,29 @@
 		assertNotSame(first, camera(screen.get()));
 		assertFalse(shadowOf(camera(screen.get())).isReleased());
 	}
+
+	@Test
+	public void resumeReopensTheChosenCamera() {
+		ActivityController<MainActivity> screen = cameraScreen(1);
+		screen.pause();
+		// Opening camera 0 in between moves the last opened id away from 1, so the check below
+		// only passes if resume itself opens camera 1 again.
+		Camera.open(0).release();
+		screen.resume();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(shadowOf(camera(screen.get())).isReleased());
+	}
+
+	@Test
+	public void flashlightResumeKeepsBackCameraAndHiddenControls() {
+		ActivityController<MainActivity> screen = flashlightScreen();
+		screen.pause();
+		// Opening camera 1 in between moves the last opened id away from 0.
+		Camera.open(1).release();
+		screen.resume();
+		MainActivity act = screen.get();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(shadowOf(camera(act)).isReleased());
+		assertEquals(View.GONE, act.findViewById(R.id.linearLayout4).getVisibility());
+	}
 }
